The wait before a new SMS code can be requested does not survive recreation of the registration screen. After a code is sent and the countdown is running, rotating the device or any other configuration change rebuilds the screen. The countdown is then cancelled and the code button is unlocked straight away, so the user can ask for another code at once. Only the edited text comes back. The remaining wait should carry over, and the button should stay locked and keep counting down from where it was.

The code button is guarded by `codeSent` and by a `CountDownTimer` held in `countDown`. `VerificationCountDown.onTick` writes the whole seconds left onto `codeButton`. `onFinish` restores the label and clears `codeSent`. `onDestroy` cancels `countDown` if one exists. The countdown is probably started from the send-code response handling, since both fields are package-visible.

The gap is with recreation. Android destroys and recreates the activity on a configuration change. `onDestroy` cancels the timer. The new instance starts with `codeSent` false and `countDown` null. The `MaterialEditText` fields restore their text through their ids, but nothing restores the wait. The button goes back to its idle state and accepts a tap right away. That defeats the purpose of the countdown and lets the user trigger another SMS send to the same number.

Take a countdown whose last tick reported 42,300 ms, with a rotation that takes about 200 ms. Today the recreated screen shows the idle label with `codeSent` false, and a tap goes straight into `sendCode`. With the change, `onSaveInstanceState` stores an end time 42,300 ms ahead. On restore about 42,100 ms remain. `codeSent` is set again and a fresh `VerificationCountDown` starts for that span. Its first tick shows "42s" and later ticks count down to `onFinish` as before.

To know how much is left, I have the timer record `millisUntilFinished` into a new `millisRemaining` field on every tick. `onFinish` resets that field to 0. `CountDownTimer` offers no way to query the remaining time, and the timer may well be created outside this class. Recording from inside `VerificationCountDown` works whoever constructs it.

I save an absolute end time on `SystemClock.elapsedRealtime()` rather than the raw remainder. Time spent between saving and restoring then still counts. A state bundle restored after process death then also yields the right remainder, because that clock keeps running while the process is gone. Wall-clock time would be wrong here, since the user can change it. The alternative of keeping the timer alive across recreation through a retained object would hold a reference to the old activity's views, and `onDestroy` deliberately cancels the timer for that reason.

Saving happens only when `codeSent` is true and `millisRemaining` is above zero. If a send request is still in flight, no tick has happened yet, so nothing is saved. The recreated screen then behaves as it does today. If the countdown already finished, `onFinish` has zeroed the field. On restore, `restoreCountDown` returns early for a null bundle, which is the normal first launch. A missing key reads as 0 and produces a negative remainder, so nothing starts. An end time that has already passed is ignored the same way. The tick interval becomes a constant of 1000 ms, which matches the division by 1000 in `onTick`. The new timer is stored in `countDown`, so `onDestroy` still cancels it and no callback reaches a destroyed activity's button.

Restoration runs after `initViews`, `initListeners` and `initData` in `onCreate`, so `codeButton` is assigned before any tick writes to it. `onSaveInstanceState` is called before `onDestroy`, so the timer is still the live one when `millisRemaining` is read. The onFinish comment gains a mention of the reset. The other comments remain accurate. No request, endpoint or listener changes, and `Login` opens the activity exactly as before.

A test should cover several cases. Recreating the activity mid-countdown should leave `codeSent` true and show a second count close to the saved one. Recreating it after the end time has passed should unlock the button. Recreating it while a send is pending and before any tick should unlock it too. A first launch should start with no countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,14 @@
      * after the activity is destroyed.
      */
     CountDownTimer countDown;
+    /**
+     * Time left on the running countdown as of its last tick, or 0 when none is running. Saved in
+     * onSaveInstanceState so a recreated activity resumes the countdown instead of unlocking the
+     * code button early.
+     */
+    long millisRemaining;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle onBundle) {
@@ -55,6 +64,7 @@
         initViews();
         initListeners();
         initData();
+        restoreCountDown(onBundle);
     }
 
     @Override
@@ -63,6 +73,28 @@
             countDown.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time on the elapsedRealtime clock so the time spent while the activity
+        // is being recreated still counts against the countdown.
+        if (codeSent && millisRemaining > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + millisRemaining);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long left = savedState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            codeSent = true;
+            millisRemaining = left;
+            countDown = new VerificationCountDown(left, COUNT_DOWN_INTERVAL).start();
+        }
     }
 
     private void initData() {
@@ -234,15 +266,18 @@
 
         @Override
         public void onFinish() {
-            // Restores the button label and clears codeSent so a new code can be requested.
+            // Restores the button label, clears codeSent so a new code can be requested, and
+            // zeroes millisRemaining so no finished countdown is saved.
             codeButton.setText(R.string.get_verification_code);
             codeSent = false;
+            millisRemaining = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left, truncated by integer division: with 59,400 ms remaining
-            // the label reads "59s".
+            // the label reads "59s". The remainder is kept for onSaveInstanceState.
+            millisRemaining = millisUntilFinished;
             codeButton.setText(millisUntilFinished / 1000 + "s");
         }
     }
